The floating action mode ignores the platform's request to hide its toolbar for a while: a client that calls hide on the mode, for example while it starts a drag or another gesture over the selection, gets no effect, and the toolbar stays on top of what the user is working on. The toolbar also chases the anchor on every frame while it scrolls or animates, which looks jittery. The mode should honour timed hide requests the way the platform describes them, including the default duration and showing again at once. It should also keep the toolbar out of sight while the content rect is moving and bring it back once it settles.

Today the mode measures the anchor in measureAnchor, then updatePosition asks the callback for the content rect, offsets it by the anchor's screen location and hands it to the toolbar. There is exactly one reason to hide the toolbar: visibilityHelper.outOfBounds is set when the content rect does not intersect the visible rect, and then visibilityHelper.update() is called. Besides that, onWindowFocusChanged feeds window focus to the same helper. Nothing else in the class decides visibility.

The class extends ActionMode and declares itself TYPE_FLOATING, yet it does not override hide(long). The platform's base hide is empty, so a client that calls mode.hide(ActionMode.DEFAULT_HIDE_DURATION) while it starts a gesture gets nothing, and the toolbar keeps covering the text. For a floating mode this is a real gap in the contract, not a nicety: the method exists precisely for floating toolbars.

The second weakness is motion. The pre-draw listener remeasures the anchor every frame and calls updatePosition whenever the location or visible rect changed, so during a fling the toolbar is repositioned on every frame. A floating toolbar that trails a scrolling selection frame by frame flickers; it reads better if it steps aside while the rect moves and comes back once it has stayed put for a moment.

I cannot change ToolbarVisibilityHelper from here, and the only flags this class already drives are outOfBounds and windowFocused. Window focus belongs to the window and must keep its meaning, so the honest place to fold in extra hiding is outOfBounds. Its name then no longer matches its full use, so I keep the real geometric answer in a field of this class, also called outOfBounds, plus two more flags, hideRequested and moving, and compute the helper's flag as their disjunction in one new method, updateVisibility. Every path that used to write the helper's flag directly now goes through that method, so the three reasons can never overwrite each other. The helper probably treats its flag simply as "keep the toolbar hidden", which is all this needs.

For the timing I need something that runs later on the UI thread and can be cancelled. The anchor view is already at hand and is a View, so anchor.postDelayed and anchor.removeCallbacks do the job without a Handler of my own. Two runnable fields, hideOff and movingOff, clear their flag and call updateVisibility; each returns early if its flag is already clear, so an extra run causes no spurious update. Keeping them as fields rather than creating new runnables per call matters, because removeCallbacks only cancels the very instance that was posted.

The hide logic follows the platform's documented meaning. DEFAULT_HIDE_DURATION is replaced by ViewConfiguration.getDefaultActionModeHideDuration(), which needs a new import. The duration is clamped to MAX_HIDE_DURATION, 3000 ms, so a client cannot make the toolbar vanish for minutes. A pending hide is always cancelled first, so a new request replaces the running one. A duration of zero or less runs hideOff at once and shows the toolbar again. Otherwise hideRequested is set, visibility is updated, and hideOff is posted for the duration. A finished mode ignores the call.

Concretely, hide(-1) today does nothing; afterwards it hides the toolbar for the platform's default time and then shows it again. hide(10000) today does nothing; afterwards it hides for 3000 ms, not ten seconds. hide(0) while a previous hide is running today does nothing; afterwards it cancels the pending hideOff and shows the toolbar immediately.

Motion detection belongs in updatePosition, after the content rect is offset to screen coordinates. I remember the rect last placed in lastContentRect. If that remembered rect is not empty and differs from the new one, the mode sets moving, cancels any pending movingOff and posts it again after MOVING_HIDE_DELAY, 50 ms. Because each further change reposts the runnable, the toolbar stays away until the rect has not moved for that long. The empty check keeps the very first placement, from the first invalidate, from counting as movement, so the toolbar shows at once when the mode starts.

An example: the rect was last placed at (100, 200, 300, 260) and a scroll moves the anchor up by 10 pixels. Today the toolbar is immediately placed at (100, 190, 300, 250) and stays visible, then moves again next frame. Afterwards the toolbar rect is still updated to (100, 190, 300, 250), but moving makes the helper's flag true, so it is hidden; 50 ms after the last change movingOff clears moving and the toolbar reappears at its final place. If the rect at that point lies outside the visible rect, the geometric outOfBounds still keeps it hidden, exactly as today.

I deliberately treat a content rect change from invalidate, for instance a new selection reported by the callback, the same way: the toolbar steps aside briefly and reappears at the new place. That is consistent and avoids a jump across the screen. An empty rect reported by the callback simply leaves lastContentRect empty, so the next non-empty rect is treated as a fresh placement rather than a move.

Edge cases around lifetime matter. finish now cancels both runnables on the anchor and clears both flags before calling onDestroyActionMode, so nothing fires on a mode that App has already replaced with a new one. updatePosition does not start motion tracking once finished is set, since the pre-draw listener may still call it for one more frame. updateVisibility returns when visibilityHelper is still null: a client may call hide from its onCreateActionMode, before App attaches the toolbar and helper, and in that case hideRequested is remembered and applied by the first invalidate.

onWindowFocusChanged still sets windowFocused but now calls updateVisibility instead of the helper directly, so the helper's flag is recomputed from the same three reasons; callers see the same method with the same effect when no hide or motion is pending. No name that App, MenuItemClickHandler or the pre-draw listener relies on changes: measureAnchor, updatePosition, location, lastLocation, visibleRect, lastVisibleRect, callback, menu, toolbar, visibilityHelper and finish keep their meaning. The comments on the class and on updatePosition are extended to say that the toolbar also hides on request and while moving.

A test should pin down the clamping and the special values of hide: the default value uses the platform default, large values are capped at 3000 ms, zero shows immediately, and a second request replaces the first. It should check that the first placement shows the toolbar at once, that a change of the content rect hides it until 50 ms pass without another change, and that finish leaves no pending callback that touches the helper afterwards.

@@ -4,15 +4,22 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import menu.ActionMenu;
 
 /**
  * A floating action mode: its menu is shown in a toolbar (ActionModeBar) next to the content rect
- * that the callback reports for the anchor view.
+ * that the callback reports for the anchor view. The toolbar also stays hidden for a while when
+ * the client asks for it through {@link #hide(long)}, and while the content rect keeps moving.
  */
 public final class ActionModeHelper extends ActionMode {
+    /** The longest time, in milliseconds, that one hide request keeps the toolbar hidden. */
+    public static final long MAX_HIDE_DURATION = 3000;
+    /** How long, in milliseconds, the content rect must stay put before the toolbar returns. */
+    public static final long MOVING_HIDE_DELAY = 50;
+
     public final App app;
     public final ActionMode.Callback callback;
     public final View anchor;
@@ -25,10 +32,40 @@
     public final Rect visibleRect = new Rect();
     public final Rect lastVisibleRect = new Rect();
     public final Rect contentRect = new Rect();
+    /** The content rect, in screen coordinates, where the toolbar was last placed. */
+    public final Rect lastContentRect = new Rect();
     public CharSequence title;
     public CharSequence subtitle;
     public View customView;
     public boolean finished;
+    /** Whether the content rect lies outside the anchor's visible rect, as last placed. */
+    public boolean outOfBounds;
+    /** Whether a hide request is still running. */
+    public boolean hideRequested;
+    /** Whether the content rect changed lately and has not yet stayed put. */
+    public boolean moving;
+
+    /** Ends a hide request and shows the toolbar again if nothing else keeps it hidden. */
+    public final Runnable hideOff = new Runnable() {
+        @Override
+        public void run() {
+            if (!hideRequested)
+                return;
+            hideRequested = false;
+            updateVisibility();
+        }
+    };
+
+    /** Shows the toolbar again once the content rect has stayed put. */
+    public final Runnable movingOff = new Runnable() {
+        @Override
+        public void run() {
+            if (!moving)
+                return;
+            moving = false;
+            updateVisibility();
+        }
+    };
 
     public ActionModeHelper(App app, ActionMode.Callback callback, View anchor) {
         this.app = app;
@@ -69,7 +106,8 @@
 
     /**
      * Places the toolbar by the content rect, in screen coordinates, from the anchor's location
-     * and visible rect as last measured; it is hidden while the rect lies outside the visible rect.
+     * and visible rect as last measured; it is hidden while the rect lies outside the visible rect,
+     * and for a short while after the rect moves from where it was last placed.
      */
     public void updatePosition() {
         if (callback instanceof App.IActionModeCallback2)
@@ -77,14 +115,54 @@
         else
             contentRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
         contentRect.offset(location[0], location[1]);
-        visibilityHelper.outOfBounds = !Rect.intersects(contentRect, visibleRect);
+        outOfBounds = !Rect.intersects(contentRect, visibleRect);
+        if (!finished && !lastContentRect.isEmpty() && !contentRect.equals(lastContentRect)) {
+            moving = true;
+            anchor.removeCallbacks(movingOff);
+            anchor.postDelayed(movingOff, MOVING_HIDE_DELAY);
+        }
+        lastContentRect.set(contentRect);
         toolbar.contentRect.set(contentRect);
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar: it is kept hidden while the content rect lies outside the
+     * anchor's visible rect, while a hide request runs and while the content rect is moving;
+     * the visibility helper also weighs window focus.
+     */
+    public void updateVisibility() {
+        if (visibilityHelper == null)
+            return;
+        visibilityHelper.outOfBounds = outOfBounds || hideRequested || moving;
         visibilityHelper.update();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         visibilityHelper.windowFocused = hasFocus;
-        visibilityHelper.update();
+        updateVisibility();
+    }
+
+    /**
+     * Hides the toolbar for the given time in milliseconds, at most MAX_HIDE_DURATION;
+     * DEFAULT_HIDE_DURATION stands for the system default, and zero or less shows it again at once.
+     * A new request replaces one that is still running.
+     */
+    @Override
+    public void hide(long duration) {
+        if (finished)
+            return;
+        if (duration == DEFAULT_HIDE_DURATION)
+            duration = ViewConfiguration.getDefaultActionModeHideDuration();
+        duration = Math.min(MAX_HIDE_DURATION, duration);
+        anchor.removeCallbacks(hideOff);
+        if (duration <= 0) {
+            hideOff.run();
+        } else {
+            hideRequested = true;
+            updateVisibility();
+            anchor.postDelayed(hideOff, duration);
+        }
     }
 
     @Override
@@ -92,6 +170,10 @@
         if (finished)
             return;
         finished = true;
+        anchor.removeCallbacks(hideOff);
+        anchor.removeCallbacks(movingOff);
+        hideRequested = false;
+        moving = false;
         callback.onDestroyActionMode(this);
     }
 
